The completed outbound order row leaves every reading of its print counters and third party order number to whoever displays it. Each caller repeats the same zero checks on the two print counts and the same empty check on the third party number. Meanwhile each counter's getter and setter sit far apart in two alphabetical blocks. I want the row itself to answer whether the sale copy or the warehouse copy has been printed and whether a third party number is present, with each counter kept in one spot. Values, names and the serialized fields must stay exactly as they are.

The class is a flat holder. Its accessors come in two alphabetical blocks, every getter first and then every setter. As a result, getPrintHouseCount and getPrintSaleCount sit in the middle of the getters, and their setters sit in the middle of the setters, a long way below. The field comment says the two counters are kept apart and only change through their setters or a freshly loaded row. It does not say what a value of 0 means, although the display checks exactly that for both counters.

The order list adapter asks the same questions over and over. It tests item.getPrintSaleCount() == 0 to choose between "未打印" and the number. It tests item.getPrintHouseCount() == 0 to hide or show the warehouse print layout. It tests TextUtils.isEmpty(item.getThirdPartyOrderNo()) before showing the third party number. The rule that 0 means never printed, and that a missing or empty number means no third party order, belongs to the row. Right now it is written out again wherever a row is shown.

I plan to give the row three read-only answers. hasThirdPartyOrderNo returns true when thirdPartyOrderNo is neither null nor empty, which is exactly the negation of what TextUtils.isEmpty checks. It uses plain String.isEmpty so the entity picks up no Android dependency. isSalePrinted and isHousePrinted return true when the matching count is not 0. That is the precise complement of the callers' == 0 test, so a negative count, should the server ever send one, counts as printed there just as it does today. I place the counter getters, setters and checks together at the end of the class. That way everything about the sale copy reads in one spot, and the same goes for the warehouse copy. The old entries in the two alphabetical blocks go away.

There is a different route: a single method taking a flag that says which counter to check. I am not taking it. The adapter treats the two copies differently, one switching text and the other switching visibility, so two plainly named checks read better at the call site than a magic argument. I also leave the getters and setters in place under their current names and types. The adapter still reads the raw sale count to print it, and the order list test builds rows through setId, setOrderNo, setPrice, setApprovalStatus and the other setters. All of that still compiles and behaves the same.

The stored shape does not change. The fields, their types and their names stay as they are. Rows are probably filled from JSON by field name, so the new methods do not affect parsing. I still need to check whether the row is ever written back out through a getter-based serializer, because isSalePrinted could then show up as an extra property. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That is probably harmless, since the row most likely only travels between screens inside one running app, but it is worth confirming that nothing persists it.

Two examples show the behaviour. A row with printSaleCount 0 and printHouseCount 3 gives isSalePrinted false and isHousePrinted true. That matches what the adapter does now: it shows "未打印" and makes the warehouse layout visible. A row whose thirdPartyOrderNo is null gives hasThirdPartyOrderNo false, and so does one holding an empty string. A row holding "TP88" gives true. Those are the same outcomes TextUtils.isEmpty produces now, only inverted into the positive question.

The field comment needs a sentence that states 0 means that copy was never printed and that the accessors and checks now sit together at the end of the class. Its earlier claim, that nothing here increments the counters, stays true, because the new methods only read. Moving the adapter over to these checks is a separate step in that file. Until then its current tests keep working unchanged.

A test should pin down that each check mirrors the raw value. That means counts of 0 and 1 for both counters, and null, empty and non-empty third party numbers. It should also confirm that setting one counter never moves the other's check.

@@ -31,7 +31,8 @@
     private int approvalStatus;
     /**
      * The two print counters are kept apart and nothing here increments them, so they change only
-     * through their setters or a freshly loaded row.
+     * through their setters or a freshly loaded row. A count of 0 means that copy was never
+     * printed; the accessors and the printed checks for both sit together at the end of the class.
      */
     private int printSaleCount;
     private int printHouseCount;
@@ -66,14 +67,6 @@
 
     public String getPrice() {
         return price;
-    }
-
-    public int getPrintHouseCount() {
-        return printHouseCount;
-    }
-
-    public int getPrintSaleCount() {
-        return printSaleCount;
     }
 
     public String getProductName() {
@@ -116,14 +109,6 @@
         this.price = price;
     }
 
-    public void setPrintHouseCount(int printHouseCount) {
-        this.printHouseCount = printHouseCount;
-    }
-
-    public void setPrintSaleCount(int printSaleCount) {
-        this.printSaleCount = printSaleCount;
-    }
-
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -131,4 +116,35 @@
     public void setThirdPartyOrderNo(String thirdPartyOrderNo) {
         this.thirdPartyOrderNo = thirdPartyOrderNo;
     }
+
+    /**
+     * True when a third party order number came with the row; null and empty text both count as absent.
+     */
+    public boolean hasThirdPartyOrderNo() {
+        return thirdPartyOrderNo != null && !thirdPartyOrderNo.isEmpty();
+    }
+
+    public int getPrintSaleCount() {
+        return printSaleCount;
+    }
+
+    public void setPrintSaleCount(int printSaleCount) {
+        this.printSaleCount = printSaleCount;
+    }
+
+    public boolean isSalePrinted() {
+        return printSaleCount != 0;
+    }
+
+    public int getPrintHouseCount() {
+        return printHouseCount;
+    }
+
+    public void setPrintHouseCount(int printHouseCount) {
+        this.printHouseCount = printHouseCount;
+    }
+
+    public boolean isHousePrinted() {
+        return printHouseCount != 0;
+    }
 }
